In tables, the status cell tells its two states apart only by a green or a red block. Someone who confuses red and green, or who has a grey printout, cannot read it. The cell also looks the same whether or not it is selected or focused, so a selected row appears broken at that column.

Each block should also carry a tick or a cross, unless the cell is too small to hold one. Selection should show around the block, or across the whole cell when there is no value, and focus should be outlined. Which values count as green or red must not change.

The table cell's panel paints itself in one step. If `value` is not null, it picks `Color.RED`, switches to `Color.GREEN` when the value equals "есть" or its text is "1", and fills a rectangle one pixel inside each edge. Nothing else is drawn, so hue is the only thing that separates one state from the other. Pure red and pure green are the pair that the commonest forms of colour blindness confuse, and a grey printout leaves only a difference in brightness that nobody has a key for.

The second gap is in `getComponent`. It receives `isSelected` and `hasFocus` and returns `comp` without looking at either. The block covers everything except a one-pixel rim, and that rim shows whatever background the panel has. Even if the surrounding framework sets a selection background on the component, which I would have to check, only a hairline of it could show. A selected row therefore seems to skip this column.

Both gaps belong to the same piece of painting, so I want to treat them together. The cell becomes three layers: the selection colour when the cell is selected, the focus outline on the outermost pixels, then the block with a mark on top. Each layer answers one question for the reader, and none hides another, because the block is always inset by at least one pixel.

For the mark I choose a drawn tick and cross over text. Writing the value itself would be the obvious alternative, but the values are mixed: one accepted form is a word and the other is "1", and a bare "1" on a green block explains little. Glyph characters for a tick and a cross depend on the font having them. Two or three strokes drawn with `Graphics2D` look the same everywhere and scale with the row height. I draw them in black, which stands out against both pure red and pure green.

The decision about which state applies must stay in one place. If the colour and the mark each tested the value separately, they could drift apart later. I compute a single boolean, `present`, with exactly the condition used now, and pass it to both the fill colour and the mark. A value that paints green today still paints green, every other non-null value still paints red, and null still gets no block.

For selection, the panel needs to know its state when it paints, and the natural way is to have `getComponent` store the two flags it is already given. They sit beside the other state of the viewer and are read in `paint`, just as `value` is. Setting a background on the panel instead would leave only the one-pixel rim to show it, so the block has to shrink anyway. I use an inset of three pixels in a selected cell and keep one pixel otherwise, so an unselected block has exactly its present bounds.

The selection colour should match the other columns, so I ask `UIManager` for `Table.selectionBackground` and, for the focus outline in a selected cell, `Table.selectionForeground`. Not every look and feel has to define those keys, and a lookup that returns null would leave the previous colour in the `Graphics`. I therefore fall back to `SystemColor.textHighlight` and `SystemColor.textHighlightText`. A table with its own custom selection colours would differ slightly, but this viewer is not handed the table, so the defaults are the reasonable source.

Take a cell 60 pixels wide and 16 high with the value "1", selected. Today it fills a green rectangle at 1, 1 of size 58 by 14, the same as when unselected. With the new painting the whole 60 by 16 area first takes the selection colour, then the green block goes at 3, 3 with size 54 by 10. The mark is 8 pixels square, since the smaller side loses four pixels at each end, and the tick runs through (26, 8), (28, 12) and (34, 4). With the value "0" and no selection, the red block stays at 1, 1 and 58 by 14, and a cross appears between (26, 4) and (34, 12).

The mark is measured from the cell and not from the block, so it does not jump or shrink when a row is selected. A margin of four pixels fits the selected inset of three, because a stroke two pixels wide reaches about one pixel beyond its line. In very low or narrow cells a mark would be a blot, so below a size of four pixels it is left out and the colour stands alone, as it does now. That limit is reached when the smaller side is under twelve pixels.

The empty cell needs care. Today a null value leaves the panel unpainted beyond its own background, and that remains so when the cell is neither selected nor focused. When it is selected, the whole cell takes the selection colour, which is what an ordinary empty cell in a selected row looks like. The comment that says a null value leaves the cell unpainted would then be wrong, so it has to be reworded, and so does the description at the top that speaks of a solid coloured block.

What callers see in the code stays compatible. The signatures stay as they are, `getComponent` still returns the same panel, and the card test that counts fields whose viewer is a `StatusViewer` depends on the type of the viewer, not on how a table cell is painted. The strokes are drawn on a copy of the `Graphics` that is disposed afterwards, so antialiasing and line width do not leak into later painting.

A test can paint the panel into a `BufferedImage` at a fixed size and read pixels. It should pin that "есть" and "1" give green and another value gives red at a point away from the mark, and that the marks for the two states differ in shape. It should also check that a selected cell has the selection colour just inside its corner while an unselected one does not, that a selected null cell is filled throughout, and that going back to `getComponent(false, false)` clears the selection. That last case matters because one panel probably serves many cells in turn.

@@ -1,15 +1,21 @@
 /*
  * Status field viewer whose own component, value and change action are empty, so on its own it
- * shows nothing. For table cells it supplies StatusTableViewer, which paints the cell as a solid
- * coloured block.
+ * shows nothing. For table cells it supplies StatusTableViewer, which paints the cell as a
+ * coloured block marked with a tick or a cross, and shows selection and focus around the block.
  */
 package ru.raltezo.vms.ui.police.operationalinformation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.SystemColor;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import ru.branerix.beanviewer.core.FieldViewer;
 import ru.branerix.beanviewer.core.UIFactory;
@@ -46,19 +52,39 @@
 	
 	public static class StatusTableViewer extends FieldViewer<JComponent> implements SwingItem{
 		
+		/** Inset of the block in a selected cell, leaving room for the selection colour. */
+		private static final int SELECTED_INSET = 3;
+		/** Space kept between the mark and the nearest cell edges. */
+		private static final int MARK_MARGIN = 4;
+		
+		/** Cell state from the last getComponent call, read when paint runs. */
+		private boolean selected;
+		private boolean focused;
+		
 		JPanel comp = new JPanel() {
 			private static final long serialVersionUID = 134778846031695790L;
 			public void paint(Graphics g)
 			   {
 			      super.paint(g);
-			      // A null value leaves the cell unpainted. "есть", or any value whose text is
-			      // "1", paints green; every other value paints red, filling the cell one pixel
-			      // inside each edge.
+			      int width = getWidth();
+			      int height = getHeight();
+			      int inset = selected ? SELECTED_INSET : 1;
+			      if (selected) {
+			    	  g.setColor(uiColor("Table.selectionBackground", SystemColor.textHighlight));
+			    	  g.fillRect(0, 0, width, height);
+			      }
+			      // The outline takes the outermost pixels, which the block never covers.
+			      if (focused) {
+			    	  g.setColor(selected ? uiColor("Table.selectionForeground", SystemColor.textHighlightText) : getForeground());
+			    	  BasicGraphicsUtils.drawDashedRect(g, 0, 0, width, height);
+			      }
+			      // A null value gets no block. "есть", or any value whose text is "1", paints
+			      // green with a tick; every other value paints red with a cross.
 			      if (value!=null) {
-			    	  Color c = Color.RED;
-			    	  if ("есть".equals(value) || value.toString().equals("1")) c = Color.GREEN;
-			    	  g.setColor(c);    
-			    	  g.fillRect(1, 1, this.getWidth()-2, this.getHeight()-2);
+			    	  boolean present = "есть".equals(value) || value.toString().equals("1");
+			    	  g.setColor(present ? Color.GREEN : Color.RED);
+			    	  g.fillRect(inset, inset, width - 2 * inset, height - 2 * inset);
+			    	  paintMark(g, present, width, height);
 			    	  
 			      }
 			   };
@@ -74,6 +100,8 @@
 		@Override
 		public JComponent getComponent(boolean isSelected, boolean hasFocus) {
 			
+			selected = isSelected;
+			focused = hasFocus;
 			return comp;
 		}
 
@@ -91,6 +119,34 @@
 			value = object;
 		}
 
+		/**
+		 * Draws a tick or a cross in the middle of the cell. A cell too small for a legible mark
+		 * gets none.
+		 */
+		private static void paintMark(Graphics g, boolean present, int width, int height) {
+			int size = Math.min(width, height) - 2 * MARK_MARGIN;
+			if (size < 4) return;
+			int x = (width - size) / 2;
+			int y = (height - size) / 2;
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(2));
+			g2.setColor(Color.BLACK);
+			if (present) {
+				g2.drawLine(x, y + size / 2, x + size / 3, y + size);
+				g2.drawLine(x + size / 3, y + size, x + size, y);
+			} else {
+				g2.drawLine(x, y, x + size, y + size);
+				g2.drawLine(x, y + size, x + size, y);
+			}
+			g2.dispose();
+		}
+
+		private static Color uiColor(String key, Color fallback) {
+			Color color = UIManager.getColor(key);
+			return color != null ? color : fallback;
+		}
+
 		public StatusTableViewer(UIFactory<JComponent> factory) {
 			super(factory);
 			comp.setBorder(null);
